The account editing tests cover only the main forward paths: one successful save, one refused save, one photo upload, a few field checks and turning the private switch on. Several paths a user meets every day have no coverage at all:
- reopening the screen after a save,
- saving with no edits,
- retrying after a refusal,
- backing out of the photo picker,
- the exact username length bounds,
- declining the private confirmation,
- turning a private profile public again.

A regression in any of these would go unnoticed. The suite should pin these behaviours down against the test server and the local user.

The test class drives the account editing screen against the server held by `ServerRule`, where user 7 is the signed-in account "Alice"/"alice". Today the suite has five cases. The first saves a new name and bio and checks the server record and the local profile's description. The second provokes a refusal by taking another user's username and checks the toast. The third answers the avatar picker with a temp file and checks the uploaded URL and bytes. The fourth walks the name field through empty, 41 characters and "Alice", then tries "a!" as a username. The last confirms the private switch, then fails an uncheck with the server stopped.

Each of these looks at one direction only. That leaves an obvious gap a maintainer would close next: the counterpart and edge of each flow.

In the save case, the name is checked on the server, but locally only the bio is checked, through `getDescription`. Whether the local account also received the new name, which is what the prefilled fields read from, is unasserted. The cleanest way to pin that without guessing at a getter is to build the activity a second time after the first one finishes. Then assert that the name and bio fields show "Alice Liddell" and "Follows rabbits". I also assert that the server username stays "alice", since only name and bio were touched.

Next is a save with no edits at all. The screen should still close, and the server record should keep "Alice", "alice", the bio it had before, and a public profile. I capture the bio before building the activity rather than hard-coding a value I cannot read from these lines. I expect privacy to start out false because the private test waits for `isPrivate` to become true, which implies it starts false.

The refused save stops right after showing that the server username is still "alice". What a user does next is fix the username and press save again. So after the toast, I check three things:
- the username field still reads "bob",
- the save button is enabled, so the refusal did not leave the screen stuck,
- a corrected username of "alice_l" saves and closes the screen.

Afterwards the server has user 7 as "alice_l" and user 9 still as "bob". With the current lines, nothing would notice if a failed save left save disabled forever. With the new lines that case fails.

For the photo, the only case is the happy path with `RESULT_OK`. Backing out of a picker is at least as common. I answer the same `getNextStartedActivityForResult` intent with `Activity.RESULT_CANCELED` and a null data intent, then idle the main looper and save. The server's image and the local `getProfileImage` must equal what they were before. The server must also have seen no request under "/images/".

The upload test awaits such a request as its sign that the new photo was loaded, so the starting image is probably not served under that path. That makes "no /images/ request" a fair sign that nothing was uploaded or loaded from an upload. If the starting image were null, the equality checks still hold, since two nulls compare equal.

The field checks test the name limits and one username with a bad character. The username message itself names the rule, "Use 3 to 15 letters, digits or _". So the bounds follow from the text the screen already shows, and I add a separate case for them:
- "ab" (two characters) is refused and disables save,
- "a_1" (three) clears the error to null and enables save,
- "alice_1234_5678" is fifteen characters (five, one, four, one, four) and is accepted,
- "alice_1234_56789" is sixteen and brings the same error back.

I keep the error text in one local string so all refusals compare against the same message.

The same case checks that the two fields gate save together. With a valid username "alice", clearing the name must still leave save disabled, and restoring "Alice" enables it. The current suite only ever breaks one field at a time, so a validator that looks only at the last edited field would pass today.

For privacy, the existing case only ever clicks `BUTTON_POSITIVE`. Declining is untested. I add a case that checks the switch, idles the looper, and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling again, the switch must be unchecked and enabled, the server's `privateProfile` false and the local `isPrivate` false.

Users also back out of dialogs without pressing a button. So the same case checks the switch again and calls `cancel()` on the new dialog, with the same expectations. `AlertDialog.cancel()` is part of the dialog API already imported, so no new import is needed. A test cannot wait for the absence of an asynchronous request, so the server-side check only confirms that nothing had landed by then. Still, a cancel that wrongly sends the request, or leaves the switch checked, would usually be caught.

The other missing privacy path is success in the opposite direction. The existing case unchecks only with the server stopped, so a working "make public" is never seen. I add a case that turns the profile private, waits for the local flag, unchecks and confirms. It then waits until the local `isPrivate` is false and asserts:
- the server's `privateProfile` is false,
- the switch is unchecked,
- both the switch and the `update_account_private_container` view are enabled.

That mirrors the controls-back checks the failure path already makes.

I considered folding these checks into the existing cases, for example ending the private case with a successful uncheck. But that case deliberately stops the server midway and then re-inits `FlipboardManager`. Appending steps there would tangle two stories, and a failure would be harder to read. Separate cases keep each scenario's setup plain. The only extensions to existing cases are the reopen check and the retry after refusal, because both continue exactly where those cases stop.

No existing assertion is dropped or loosened. Every new call uses APIs already used in the class or plain JDK and Robolectric calls on imported types:
- `Activity.RESULT_CANCELED`,
- `String.repeat` is not needed,
- `ShadowLooper.idleMainLooper`,
- `ShadowDialog.getLatestDialog`.

All server access goes through `api.server.user`, `addUser` and `requests()` as the class already does. The new cases each build a fresh activity, and `ServerRule` as a rule probably resets server state between tests, as the existing cases already rely on.

@@ -69,6 +69,26 @@
         assertEquals("Follows rabbits", api.server.user("7").bio);
         // The new bio must reach the local account's profile too, not only the server.
         assertEquals("Follows rabbits", FlipboardManager.getInstance().getUser().getAccount("flipboard").getProfile().getDescription());
+        // Only the name and bio were edited, so the username stays as it was.
+        assertEquals("alice", api.server.user("7").username);
+
+        // Opening the screen again shows the saved values, read back from the local account.
+        UpdateAccountActivity reopened = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        assertEquals("Alice Liddell", ((EditText) reopened.findViewById(R.id.update_account_name)).getText().toString());
+        assertEquals("Follows rabbits", ((EditText) reopened.findViewById(R.id.update_account_bio)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesClosesAndKeepsTheAccountAsItWas() throws Exception {
+        String bioBefore = api.server.user("7").bio;
+        UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        activity.findViewById(R.id.update_account_save).performClick();
+
+        ServerRule.await(activity::isFinishing);
+        assertEquals("Alice", api.server.user("7").name);
+        assertEquals("alice", api.server.user("7").username);
+        assertEquals(bioBefore, api.server.user("7").bio);
+        assertFalse(api.server.user("7").privateProfile);
     }
 
     @Test
@@ -85,6 +105,18 @@
         assertFalse(activity.isFinishing());
         // The refused save leaves the server's username unchanged.
         assertEquals("alice", api.server.user("7").username);
+
+        // The refusal gives the controls back with the typed values kept, so a corrected save goes
+        // through and closes the screen.
+        TextView save = activity.findViewById(R.id.update_account_save);
+        EditText username = activity.findViewById(R.id.update_account_username);
+        assertEquals("bob", username.getText().toString());
+        assertTrue(save.isEnabled());
+        username.setText("alice_l");
+        save.performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals("alice_l", api.server.user("7").username);
+        assertEquals("bob", api.server.user("9").username);
     }
 
     @Test
@@ -114,6 +146,24 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsThePhotoAndUploadsNothing() throws Exception {
+        String serverImageBefore = api.server.user("7").image;
+        String localImageBefore = FlipboardManager.getInstance().getUser().getAccount("flipboard").getProfileImage();
+        UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        activity.findViewById(R.id.update_account_avatar).performClick();
+        // The picker is backed out of, so it answers without any data.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.update_account_save).performClick();
+
+        ServerRule.await(activity::isFinishing);
+        assertEquals(serverImageBefore, api.server.user("7").image);
+        assertEquals(localImageBefore, FlipboardManager.getInstance().getUser().getAccount("flipboard").getProfileImage());
+        assertTrue(api.server.requests().stream().noneMatch(path -> path.startsWith("/images/")));
+    }
+
+    @Test
     public void refusesAnEmptyOrLongNameAndABadUsername() {
         UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.update_account_name);
@@ -136,6 +186,81 @@
     }
 
     @Test
+    public void acceptsUsernamesOnlyWithinTheBoundsNamedInTheError() {
+        UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.update_account_name);
+        EditText username = activity.findViewById(R.id.update_account_username);
+        TextInputLayout usernameLayout = activity.findViewById(R.id.update_account_username_input);
+        TextView save = activity.findViewById(R.id.update_account_save);
+        String rule = "Use 3 to 15 letters, digits or _";
+        username.setText("ab");
+        assertEquals(rule, usernameLayout.getError().toString());
+        assertFalse(save.isEnabled());
+        // Three and fifteen characters are the bounds and are both accepted; sixteen is refused.
+        username.setText("a_1");
+        assertNull(usernameLayout.getError());
+        assertTrue(save.isEnabled());
+        username.setText("alice_1234_5678");
+        assertNull(usernameLayout.getError());
+        assertTrue(save.isEnabled());
+        username.setText("alice_1234_56789");
+        assertEquals(rule, usernameLayout.getError().toString());
+        assertFalse(save.isEnabled());
+
+        // Both fields gate the save: a valid username does not enable it while the name is empty.
+        username.setText("alice");
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("Alice");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void decliningThePrivateConfirmationLeavesTheProfilePublic() {
+        UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        CompoundButton privateSwitch = activity.findViewById(R.id.update_account_private_switch);
+        // The negative button puts the switch back and changes nothing.
+        privateSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(privateSwitch.isChecked());
+        assertTrue(privateSwitch.isEnabled());
+        assertFalse(api.server.user("7").privateProfile);
+        assertFalse(FlipboardManager.getInstance().getUser().isPrivate);
+
+        // Backing out of the dialog without a button does the same.
+        privateSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(privateSwitch.isChecked());
+        assertTrue(privateSwitch.isEnabled());
+        assertFalse(api.server.user("7").privateProfile);
+        assertFalse(FlipboardManager.getInstance().getUser().isPrivate);
+    }
+
+    @Test
+    public void turnsAPrivateProfilePublicAgain() throws Exception {
+        UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        CompoundButton privateSwitch = activity.findViewById(R.id.update_account_private_switch);
+        privateSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> FlipboardManager.getInstance().getUser().isPrivate);
+
+        // Unchecking also asks first, and a confirmed request succeeds on both sides.
+        privateSwitch.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> !FlipboardManager.getInstance().getUser().isPrivate);
+        assertFalse(api.server.user("7").privateProfile);
+        assertFalse(privateSwitch.isChecked());
+        assertTrue(privateSwitch.isEnabled());
+        assertTrue(activity.findViewById(R.id.update_account_private_container).isEnabled());
+    }
+
+    @Test
     public void makesTheProfilePrivateAndGivesTheControlsBackAfterAFailure() throws Exception {
         UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
         CompoundButton privateSwitch = activity.findViewById(R.id.update_account_private_switch);
